Native template loads through AppLovin MAX have no time limit. If MAX never calls back, neither the load listener nor the supplement dispatch hears anything, and the slot waits forever. Integrators need an optional load timeout in milliseconds that they can set on this plugin. When it expires, the request should fail the same way a MAX load error does: the timeout is recorded on the supplement's link data, and the stage decides between supplement dispatch and a failure report. An ad that arrives after the timeout must not be reported a second time. Without a timeout set, nothing changes.

Today `loadNative` builds a `MaxNativeAdLoader` for the buyer position code, calls `loadAd()` and then attaches a `MaxNativeAdListener`. Everything after that depends on MAX calling one of the listener methods. `onNativeAdLoaded` sets the view on the `NativeTempData` and reports success with the shared list. `onNativeAdLoadFailed` goes through `requestError`, which records the `MaxError` on the supplement's link data and either hands the request to `supplementCall` for stages 2 and 3 or reports `AdState.AD_FAIL` to the listener. Nothing bounds how long the wait lasts. If MAX is stuck, the listener gets neither success nor failure, and the supplement chain never advances.

The fix belongs in this class, because only this class knows when a MAX request starts and which callbacks can end it. I want a per-plugin timeout in milliseconds. When it expires first, it acts as one more way for the request to end, and it takes the existing failure path. I do not want a separate outcome for it. The supplement stage logic in `requestError` is already the right place to decide between supplementing and failing, so the timeout should reuse it.

For configuration I will add a public setter for the milliseconds, backed by a field that defaults to 0. Zero or a negative value means no timeout, so no timeout task is ever posted. That keeps every existing integration exactly as it behaves now. I considered reading the value from the `initSDK` varargs, but that method explicitly ignores its extra args. Callers may already pass other things there, and giving a position in that array a new meaning would be fragile. A named setter on the plugin is explicit and breaks nothing.

The timeout needs an error record, the way a real MAX error leaves one. `requestError` only writes error info when the `MaxError` is non-null, and I have no `MaxError` to build. So I will add a small private helper. It calls `addErrorMessageInfo` on the supplement's link data with a fixed code of -1 and the message "native ad load timed out", then calls `requestError` with a null error. The helper writes the record under the same condition `requestError` uses: both the dispatch callback and the supplement must be non-null. The record and the dispatch then stay consistent. The -1 code can be confused with MAX's own unspecified error code, which is also -1 and can be recorded by `requestError`. Leaving `requestError` itself unchanged keeps the MAX failure path byte for byte as it is.

The core problem is the race between the timeout and the MAX callbacks. I will use one `AtomicBoolean`, settled, and each contender does a `compareAndSet(false, true)`: the timeout runnable, `onNativeAdLoaded` and `onNativeAdLoadFailed`. Only the winner reports. The timeout runs on a `Handler` bound to the main looper. MAX normally delivers callbacks on the main thread, so an atomic is not strictly needed. Still, it makes the single-winner rule plain and costs nothing if a callback ever arrives on another thread.

Each MAX callback also removes the pending timeout task from the handler first. That keeps the main looper from holding the runnable, and through it the listener and wrapper, for the rest of the timeout window after the request has already finished.

If the ad loads after the timeout has already fired, the request has already been reported as failed, or handed to supplement dispatch. Reporting success on top of that would give the listener two outcomes for one request. Supplement stages 2 and 3 might also fill the slot twice. So the late `onNativeAdLoaded` returns early. Before it returns it calls `nativeAdLoader.destroy(ad)`, which releases an ad nobody will show. For that, the loader must be reachable from inside the anonymous listener. I will create the `MaxNativeAdLoader` as a final local before the listener instead of after it. Constructing it earlier has no side effect that matters, because the load still starts at the same point. The order at the bottom of the method stays the same: `loadAd()` first, then `setNativeAdListener`, then the wrapper added to the list. The only new step is posting the timeout, and only when the configured value is positive.

A late `onNativeAdLoadFailed` after a timeout simply returns, because the failure was already routed through `requestError` once. Running it again would call `supplementCall` twice or report `AD_FAIL` twice. Clicks are left alone: after a timeout the ad was never reported, so no event listener is set on the wrapper, and the existing null check already makes the click path do nothing.

Two examples. Suppose the timeout is unset (0), MAX fails with some error E, and the supplement is at stage 2. Today `requestError` records E and calls `supplementCall(bean, 2)`. With the change, no task is posted, so `removeCallbacks` is a no-op. The flag flips from false to true and the same `requestError` call happens with E, giving an identical result. Now suppose the timeout is 5000, the supplement is at stage 1, and MAX has not answered after 5000 ms. Today nothing happens. With the change, the runnable wins the flag and records code -1 with "native ad load timed out". `requestError` with a null error falls to the default branch and reports `AD_FAIL` with a null ad list. If the ad then arrives at 7000 ms, the compare-and-set fails, the ad is destroyed, and the listener hears nothing more.

There is one edge case in the early exit. When the context is null, `loadNative` returns before any of this, so no handler or task exists and nothing can fire later. The supplement is still built before that check, as before. When the dispatch callback or the supplement is null, the timeout helper records nothing and `requestError` does nothing, exactly as a MAX failure would behave in the same situation. So the timeout never produces a report the normal failure path would not.

The new lines need three imports: `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from `java.util.concurrent.atomic`. All are platform or standard library. The comment on `initSDK` stays true, since the args are still ignored. The comment above adding the wrapper to the list is also still accurate.

A test should cover four cases. First, with no timeout set, success and failure are reported exactly as before. Second, with a timeout set and MAX silent past it, the stage-2 and stage-3 supplement calls or the stage-default failure happen once, with code -1 recorded on the supplement link data. Third, a load that completes after the timeout results in `destroy` on the loader for that ad and no success report. Fourth, a load that completes before the timeout reports success and the timeout never fires afterwards.

@@ -9,6 +9,8 @@
 package com.valravan.applovin.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginTempNative extends PluginModel<RYNativeADListener> implements InterNativeModel {
 
@@ -60,6 +63,39 @@
         }
     }
 
+    /**
+     * Error code recorded on the supplement's link data when a load is abandoned because MAX did
+     * not call back within the configured timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "native ad load timed out";
+
+    /**
+     * Milliseconds a load may take before it is treated as failed; zero or less disables the
+     * timeout.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a native load may run before it goes through the same failure path as a MAX
+     * load failure. Zero or a negative value waits for MAX indefinitely, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Records the timeout on the supplement's link data and then takes the failure path that a
+     * load error would take, with no MaxError attached.
+     */
+    private void requestTimeout(ABDispatchAdCallback mAbDispatchAdCallback, LinkData mLinkData, SuppleBean mSuppleBean) {
+        if (mAbDispatchAdCallback != null && mSuppleBean != null) {
+            addErrorMessageInfo(mSuppleBean.getmLinkData(), LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+        requestError(mAbDispatchAdCallback, mLinkData, null, mSuppleBean);
+    }
+
     public InitConfig initConfig;
 
     @Override
@@ -81,11 +117,30 @@
         }
         final NativeTempData mNativeTempData = new NativeTempData();
         final List<AbsMateAd> mateAdList = new ArrayList<>();
+        // Set once by whichever ends the request first: a MAX callback or the load timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(warpDirec.getDirectBean().getBuyerPositionCode(), context);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    requestTimeout(mAbDispatchAdCallback, mLinkData, mSuppleBean);
+                }
+            }
+        };
 
         MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this request; the late ad is released
+                    // instead of being reported a second time.
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 // Setting the view first means the wrapper in the reported list already returns it
                 // from getExpressAdView.
                 mNativeTempData.setMaxNativeAdView(nativeAdView);
@@ -95,6 +150,11 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already sent this request down the failure path.
+                    return;
+                }
                 // No ad is in hand here; the supplement's stage decides whether the supplement
                 // dispatch takes over or a failure is reported.
                 requestError(mAbDispatchAdCallback, mLinkData, error, mSuppleBean);
@@ -111,9 +171,11 @@
             }
         };
 
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(warpDirec.getDirectBean().getBuyerPositionCode(), context);
         nativeAdLoader.loadAd();
         nativeAdLoader.setNativeAdListener(nativeAdListener);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // The wrapper is added after the load starts; the success callback reads this same list
         // when it reports.
         mateAdList.add(mNativeTempData);
